The collapsible layout repeats itself. The height measurement casts the first child to a LinearLayout again and again. The click handler builds the same arrow rotation twice, changing only the direction. Simplify both without changing the measured heights, the arrow animation or the label text.

initHeight writes `((LinearLayout)getChildAt(0))` four times: in the guard, the loop bound and twice inside the loop body. It also fetches each row twice per iteration, once for its height and once for its margins. The cast target never changes during the method. addView(btn) only appends at the end, so child 0 stays the row container throughout. Taking the container once into a local, and each row once into a local inside the loop, says the same thing with far less noise.

In onClick, both branches build a RotateAnimation with identical pivots, a duration of 200 and fillAfter. Only the start and end angles differ: 0→180 when expanding and 180→0 when collapsing. A maintainer adjusting the arrow timing must currently touch two copies. I'd rather build the animation once, before the branch, and pick the angles from isExpand. The branch is then left with what truly differs: the target height and the label. I considered a helper method taking the two angles. It would be heavier than a pair of conditional expressions for a single call site, so I keep it inline.

Order matters slightly. Today the arrow animation starts before the label is set in each branch. Starting the rotation before the if keeps that order, and computing deltaValue later has no side effects. deltaValue stays final, since it is assigned exactly once in each branch, so the anonymous Animation can still capture it. clearAnimation and startValue stay where they are, ahead of the rotation.

Behaviour should be unchanged, and a test should pin that down. Take layoutLine 2 and four rows of height 40, each with margins 5 and 5. initHeight should still give limitHeight 100 and allHeight 200, and should still clip the container to 100. The first click should still rotate the arrow 0→180, set "收起" and animate toward 200. The second click should rotate 180→0, set "查看更多" and animate back toward 100. With layoutLine 2 and only two rows, the guard still fails, and clicks stay inert.

@@ -67,24 +67,26 @@
      * reaches 2) and allHeight 200.
      */
     public void initHeight(){
-        if (((LinearLayout)getChildAt(0)).getChildCount() > layoutLine) {
+        LinearLayout rows = (LinearLayout) getChildAt(0);
+        if (rows.getChildCount() > layoutLine) {
             if (btn.getParent() == null) {
                 addView(btn);
             }
             enableExpand = true;
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) getChildAt(0).getLayoutParams();
-            for (int i = 0; i < ((LinearLayout)getChildAt(0)).getChildCount(); i++) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) rows.getLayoutParams();
+            for (int i = 0; i < rows.getChildCount(); i++) {
                 // The snapshot is taken before row i is added, so it covers exactly rows 0 to
                 // layoutLine-1.
                 if (i==layoutLine){
                     limitHeight = allHeight;
                     }
-                allHeight += ((LinearLayout)getChildAt(0)).getChildAt(i).getHeight();
-                LinearLayout.LayoutParams pp = (LinearLayout.LayoutParams) ((LinearLayout)getChildAt(0)).getChildAt(i).getLayoutParams();
+                View row = rows.getChildAt(i);
+                allHeight += row.getHeight();
+                LinearLayout.LayoutParams pp = (LinearLayout.LayoutParams) row.getLayoutParams();
                 allHeight += pp.topMargin+pp.bottomMargin;
             }
             params.height = limitHeight;
-            getChildAt(0).setLayoutParams(params);
+            rows.setLayoutParams(params);
         }
     }
 
@@ -106,21 +108,17 @@
                     // had reached, so the new animation continues from there instead of jumping.
                     MoreTextLayout.this.clearAnimation();
                     final int startValue = MoreTextLayout.this.getChildAt(0).getHeight();
+                    RotateAnimation anim = new RotateAnimation(isExpand ? 0f : 180f, isExpand ? 180f : 0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+                    anim.setDuration(200);
+                    anim.setFillAfter(true);
+                    ivExpand.startAnimation(anim);
                     final int deltaValue;
 
                     if (isExpand) {
                         deltaValue =allHeight - startValue;
-                        RotateAnimation anim = new RotateAnimation(0f, 180f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                        anim.setDuration(200);
-                        anim.setFillAfter(true);
-                        ivExpand.startAnimation(anim);
                         tvExpand.setText("收起");
                     } else {
                         deltaValue = limitHeight - startValue;
-                        RotateAnimation anim = new RotateAnimation(180f, 0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                        anim.setDuration(200);
-                        anim.setFillAfter(true);
-                        ivExpand.startAnimation(anim);
                         tvExpand.setText("查看更多");
                     }
                     Animation animation = new Animation() {
